The four clock checks (checkClockDrift, verifyClockSkew, detectClockRollback and inspectClockJitter) can print a message that fits neither of the later readings they take. Each branch test reads the clock afresh, so a clock that steps back between the two tests ends up in the branch meant for a clock that moved forward. Each check should judge exactly one pair of readings: earlier, the same, or later. All four should follow one shared rule, and that rule should be checkable with chosen values. Message texts, method signatures and the trace numbers stay as they are.

All four clock checks have the same shape. Each stores one System.currentTimeMillis value, then asks whether a new reading is below it, then whether yet another reading equals it, and otherwise falls into a last branch. The variable names differ, sample, baseline, before and t0, but the logic is repeated word for word. Whatever is wrong in one of them is therefore wrong in all of them.

The cause of the trouble is that the clock is read inside the conditions. The less-than test looks at the second reading, and the equality test looks at a third one, which is taken only when the first test fails. An if and else-if chain reads as though it sorts one value into three cases. Here it sorts two different values, so the last branch no longer means that the clock moved forward. It only means that the second reading was not below the first and the third was not equal to it.

A worked case shows this best. Take sample = 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints. The clock has just gone backwards, yet the check takes the same path as for a clock that moved on. That is the worst outcome for a method called detectClockRollback.

The opposite mix-up exists too. With sample = 1000, a second reading of 1001 and a third of 1000, the middle branch prints although a later value has already been read and thrown away. There is also a quieter case: a second reading of 1000 followed by a third of 1001 lands in the last branch, so an ordinary tick between two conditions decides the result and not the pair that the method appears to compare.

The remedy is to read the clock exactly twice, keep both values in locals, and decide from those two alone. In the first case above, the pair becomes 1000 and 1000, so the middle message prints, and the 999 is never read because nothing asks for it. If the second reading itself is 999, the first message prints, as it does today. With 1000 and then 1001, the last message prints, and no third reading can pull it back to the middle.

I could repair each method on its own by adding a second local and leaving the three branches where they are. That fixes the fault but keeps four copies of the same decision, and this file shows how a slip in one copy spreads to the rest. The branches are the same in every method, down to the arguments of the decoder calls, so one shared place for the decision costs nothing and keeps the four checks in step.

I split the shared part in two. clockDirection takes two readings and returns -1, 0 or 1; printClockChange turns that answer into one of the three println calls. The reason for the split is testing. Every branch makes the same StringDecoder.decode call with the same arguments, so I do not want a test to depend on telling the branches apart by what they print. A plain number for a given pair can be checked directly, without touching the system clock or capturing System.out.

For that reason clockDirection is package-private and not private, so a test in the same package can reach it. printClockChange stays private, since only the four checks need it. Both are static because they use nothing but their arguments, and that fits the opening comment, which says that the methods share no fields and can be called in any order. No new state appears on the class.

Inside clockDirection I compare the two values directly and do not subtract them. A subtraction wraps around at the ends of the long range: with first = 1 and later = Long.MIN_VALUE the difference comes out positive, and a large step backwards would look like a step forwards. Real wall-clock values stay far from those limits, but the method accepts any pair, and a direct comparison is just as short and correct for all of them.

The second reading is still taken straight after the first, so the gap being judged is as narrow as before. What does change is the number of reads: today a check makes two or three depending on the path, and afterwards it always makes two. I considered keeping a third reading and combining the results, but then a pair of contradicting answers would need a rule of its own, and there are only three messages to choose from.

The AppMethodBeat calls stay in the public methods with their present numbers, i before the first reading and o after the message. I add no such calls to the new methods, because they would need numbers of their own and would alter what is traced. If decoding or printing throws, the o call is skipped, exactly as it is now when a branch throws. I leave that alone, since it has nothing to do with which branch is chosen.

For callers the surface is the same. The four checks remain public, return void, take no arguments and declare no exceptions. The one thing that can be noticed is which of the three branches runs when the clock moves between the second and third readings, and that is the fault itself. Each call still prints exactly one line, through the same decoder call as before.

Several comments become untrue and have to follow the code. The opening comment speaks of one reading compared with later ones, and of the static method as if there were only one, so it should describe two readings and name logToStdout. The remarks in the checks explain the third reading, or say that each branch reads the clock again; they need to describe the pair instead. The remark before the closing trace call in checkClockDrift should speak of the message, since the branches no longer sit in that method.

A test should pin clockDirection with three neighbouring values: first 1000 with later 999 gives -1, with 1000 gives 0, and with 1001 gives 1. I would add the pair of 1 and Long.MIN_VALUE, which must give -1, so that nobody later swaps the comparison for a subtraction. For the four public checks it is enough to assert that one call prints one line, because the real clock may tick between the two readings and any of the three branches is then legitimate.

@@ -1,10 +1,10 @@
 /*
  * Holds methods that share no fields, so they can be called in any order on any instance. The
- * clock methods take one System.currentTimeMillis reading, compare later readings with it and
- * print one of three decoded messages. The raise methods build an Exception, catch it in the same
- * method and throw whatever uuoou_2.yuyyu returns for it. The date getters return the Date from
- * android.support.v4.media.uuoou_2.ymuyy, the static method passes System.out to uymyy_2.uyyom,
- * and seven loops count to ten with empty bodies.
+ * clock methods take two System.currentTimeMillis readings, compare the second with the first and
+ * print one of three decoded messages for that pair. The raise methods build an Exception, catch
+ * it in the same method and throw whatever uuoou_2.yuyyu returns for it. The date getters return
+ * the Date from android.support.v4.media.uuoou_2.ymuyy, logToStdout passes System.out to
+ * uymyy_2.uyyom, and seven loops count to ten with empty bodies.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -28,6 +28,36 @@
         AppMethodBeat.i(69296);
 
         uymyy_2.uyyom("", "", System.out, 69296);
+    }
+
+    /**
+     * Tells how the clock moved between two readings: -1 when later is below first, 0 when both
+     * are equal and 1 when later is above first. The values are compared directly, because a
+     * subtraction could overflow and turn the sign around.
+     */
+    static int clockDirection(long first, long later) {
+        if (later < first) {
+            return -1;
+        }
+        return later == first ? 0 : 1;
+    }
+
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so all three
+     * branches judge the same two values.
+     */
+    private static void printClockChange(long first, long later) {
+        int direction = clockDirection(first, later);
+        if (direction < 0) {
+            // the clock went back
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            // the clock shows the same millisecond
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // the clock moved forward
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseCheckedError() {
@@ -91,36 +121,25 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(69236);
-        // each branch reads the clock again and compares it with the first read
+        // the clock is read exactly twice, and only this pair decides the message
         long sample = System.currentTimeMillis();
-        // With sample = 1000, a second read of 999 takes this branch; a second read of 1000 moves
-        // on to the else-if, whose third read then decides: 1000 prints the middle message, while
-        // 1001 or even 999 falls to the last branch.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever branch printed, so this call with 69236 runs on every path that
-        // does not throw.
+        long later = System.currentTimeMillis();
+        // With sample = 1000, a later reading of 999 prints the first message, 1000 the middle one
+        // and 1001 the last one.
+        printClockChange(sample, later);
+        // Reached after whichever message was printed, so this call with 69236 runs on every path
+        // that does not throw.
         AppMethodBeat.o(69236);
     }
 
     public void verifyClockSkew() {
         AppMethodBeat.i(69321);
-        // each branch reads the clock again and compares it with the first read
+        // the clock is read exactly twice, and only this pair decides the message
         long baseline = System.currentTimeMillis();
-        // Same three-way test as checkClockDrift: the last branch is taken whenever the third read
-        // differs from baseline, including a third read below it.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        // Same three-way test as checkClockDrift: the last message is printed only when later is
+        // above baseline.
+        printClockChange(baseline, later);
         AppMethodBeat.o(69321);
     }
 
@@ -140,17 +159,12 @@
 
     public void detectClockRollback() {
         AppMethodBeat.i(69362);
-        // each branch reads the clock again and compares it with the first read
+        // the clock is read exactly twice, and only this pair decides the message
         long before = System.currentTimeMillis();
-        // The first test uses the second read and the equality test a third, so the two tests can
-        // see different clock values.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        // A rollback between the two readings always prints the first message; one that happens
+        // after the second reading is not seen by this call.
+        printClockChange(before, later);
         AppMethodBeat.o(69362);
     }
 
@@ -170,17 +184,11 @@
 
     public void inspectClockJitter() {
         AppMethodBeat.i(69354);
-        // each branch reads the clock again and compares it with the first read
+        // the clock is read exactly twice, and only this pair decides the message
         long t0 = System.currentTimeMillis();
-        // Example with t0 = 7000: a second read of 7000 and a third of 7000 print the middle
-        // message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        // Example with t0 = 7000: a later reading of 7000 prints the middle message.
+        printClockChange(t0, later);
         AppMethodBeat.o(69354);
     }
 
